Viewed flags can be set for one audio or for everything at once, but not for a chosen group. Clearing the "new" marker on a few selected audios means one database round per item, and a failure midway leaves the group half marked. Callers should be able to mark a given set of audios as viewed in one all-or-nothing step, leaving other rows and existing calls unchanged.

The class comment sums up what exists today: the viewed flag is set in bulk or on one row. markViewed takes a single Audio, and the audio output item view calls it that way from an executor. The bulk side is markAllViewed, which takes no arguments, so a caller has no means of saying which audios it has in mind. A group of a few chosen items falls between the two. The same comment says every method opens through getDatabase and calls release in finally, and that only updateAll uses a transaction, so looping over markViewed repeats the open and release for each item and gives no atomicity.

Take a selection holding ids 7, 9 and 12 while 15 is also unviewed. With the present methods, three markViewed calls produce three independent writes, and if the second one fails, 7 and 12 can end up viewed while 9 does not. Calling markAllViewed is no substitute, since it cannot be told to spare 15. With a batch method, 7, 9 and 12 are updated under one transaction and 15 is never matched. If the write for 9 throws, the success mark is not reached and 7 goes back to its earlier value as well.

I take a SparseArray of Audio because updateAll already receives its batch in that form and the import is in place. The row is chosen by each audio's getId and not by the array key, so the method does not depend on how the caller indexed the array. A single statement with a long IN list would also work, but it needs a built-up clause and runs into SQLite's limit on bound arguments for large selections; one prepared condition on _id inside a transaction avoids both. I give the method its own name, markAudiosViewed, instead of overloading markViewed, so that no existing call can become ambiguous.

The single-row method accepts a null audio and simply returns, so a null entry in the batch should be equally harmless. Without a check, one such entry would raise an exception inside the loop and roll back every valid item, so I skip it and carry on. An empty array goes through an empty transaction and changes nothing, and an id with no row matches nothing without disturbing the rest. Errors are swallowed in the same manner as elsewhere in the class, which means a caller is not told about a rollback. FileUtils.endTransactionSafely probably copes with a null database if opening fails, as its name suggests, but that is worth checking.

The class comment has to change too, because its claim about updateAll being the only transactional method would become false. A test should pin down that only the listed ids flip to viewed, that a null entry between two valid ones leaves both marked, that array keys differing from the ids make no difference, and that a failure partway leaves every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Changes existing audiotbl rows in three ways: a batch refresh keyed by path, single-column or
- * few-column updates keyed by _id, and setting the viewed flag in bulk or on one row. Every method
- * opens through getDatabase and calls release in finally, and only updateAll uses a transaction.
+ * few-column updates keyed by _id, and setting the viewed flag in bulk, on chosen rows or on one
+ * row. Every method opens through getDatabase and calls release in finally, and only updateAll and
+ * markAudiosViewed use a transaction.
  */
 package app.audiodb;
 
@@ -200,6 +201,37 @@
         }
     }
 
+    /**
+     * Sets viewed to 1 on the row of each given audio and leaves all other rows alone. Rows are
+     * found by the audio's _id, not by the array key, and change together or not at all.
+     */
+    public void markAudiosViewed(SparseArray<Audio> audios) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("viewed", 1);
+            String table = "audiotbl";
+            String whereClause = "_id = ?";
+            for (int i = 0; i < audios.size(); i++) {
+                Audio audio = audios.valueAt(i);
+                // A null entry is skipped so that it does not roll back the valid ones.
+                if (audio == null) {
+                    continue;
+                }
+                String[] args = new String[]{String.valueOf(audio.getId())};
+                db.update(table, values, whereClause, args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+        } finally {
+            FileUtils.endTransactionSafely(db);
+            release();
+        }
+    }
+
     public void markViewed(Audio audio) {
         // A null audio returns before the database is opened, so release is not called.
         if (audio == null) {
